On the goods detail page, an item that has a share rate but no rebate gets a broken rebate line: the text ends in a yuan sign with no amount, or with the word "null" after it. Such items should show just the share percentage, so that shoppers read a complete statement. Items with only a rebate, with both values, or with neither should look as they do now.

The share row in `bindData` depends on two optional values, `goods.rebate` and `goods.shareRate`. That gives four combinations, but the present code has only three outcomes. With both empty the row is hidden, with only a rebate it shows the short rebate text, and everything else falls into the last `else`. That branch builds the share text and always appends "，￥" plus the rebate, although it is also reached when the rebate is empty. The share-rate-only case has no wording of its own.

The values make this plain. With `shareRate` "10" and `rebate` "", the present lines give 最高分享收益：10%，￥, a currency sign with nothing behind it. With `rebate` null, string concatenation turns it into 最高分享收益：10%，￥null. `TextUtils.isEmpty` treats null and "" alike, so both inputs take the same path and both should end up as 最高分享收益：10%. With `shareRate` "10" and `rebate` "5" the result stays 最高分享收益：10%，￥5, and with only `rebate` "5" it stays 返利：￥5.

I could put one more `else if` inside the existing nest, but that would be a third branch repeating the same `setVisibility(View.VISIBLE)` call, with the share prefix written out a second time. Instead I separate the two questions the block answers. `bindData` keeps deciding whether the row is visible, and a small private method, `rebateSummary`, chooses the wording. It returns early for a missing share rate, then builds the share part once and adds the amount only when there is one. Hiding the row for share-rate-only goods would be simpler still, but it would throw away a percentage that the page already has and already tries to show.

The helper relies on at least one value being present. With both empty it would return a rebate text without an amount, so the check for the hidden row has to stay in front of it, and I say so in its comment. The comment above the condition also has to change, because it describes any share rate as producing the combined text. I am leaving the meaning of "present" alone: a share rate of "0" is not empty, so it still counts and reads as 0%. Whether the server ever sends that is a separate question.

`GoodsSimpleItem` obtains the holder from the view's tag and calls `bindData(goods)`, and neither the signature nor that sequence changes. A test should pin all four combinations, using both null and "" for the missing value, and check the row's visibility along with the exact text. It is also worth binding one holder first to goods with both values and then to goods with only a share rate, to confirm that no amount from the first item survives in the second.

@@ -60,6 +60,22 @@
         return view;
     }
 
+    /**
+     * 返利文案。Call only when a rebate or a share rate is present.
+     */
+    private static String rebateSummary(MScGoods goods) {
+        if (TextUtils.isEmpty(goods.shareRate)) {
+            //只有返利
+            return "返利：￥" + goods.rebate;
+        }
+        String summary = "最高分享收益：" + goods.shareRate + "%";
+        if (TextUtils.isEmpty(goods.rebate)) {
+            //只有分享收益
+            return summary;
+        }
+        return summary + "，￥" + goods.rebate;
+    }
+
     public final void bindData(MScGoods goods) {
         // 绑定数据
         switch (goods.isNew) {
@@ -81,25 +97,15 @@
         this.nowPriceText.setText(goods.price);
         // Only the old price gets a ￥ prefix here; the current price above is written as received.
         this.oldPriceText.setText("￥" + goods.oldPrice);
-        // isEmpty counts null and "" alike. Neither value hides the row. Rebate only, e.g. rebate
-        // "5", shows 返利：￥5. Any share rate, e.g. "10" with rebate "5", shows 最高分享收益：10%，￥5.
+        // isEmpty counts null and "" alike. The row is hidden when both values are empty. Rebate
+        // "5" alone shows 返利：￥5, share rate "10" alone shows 最高分享收益：10%, and both together
+        // show 最高分享收益：10%，￥5.
         if (TextUtils.isEmpty(goods.rebate)
                 && TextUtils.isEmpty(goods.shareRate)) {
             this.shareLayout.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(goods.rebate)
-                    && TextUtils.isEmpty(goods.shareRate)) {
-                //只有返利
-                this.shareLayout.setVisibility(View.VISIBLE);
-                this.rebateText.setText("返利：￥" + goods.rebate);
-            } else {
-
-                this.shareLayout.setVisibility(View.VISIBLE);
-                this.rebateText.setText("最高分享收益："
-                        + goods.shareRate + "%，￥" + goods.rebate);
-
-
-            }
+            this.shareLayout.setVisibility(View.VISIBLE);
+            this.rebateText.setText(rebateSummary(goods));
         }
 
 
